When the selected language is French, German or Dutch but the activated Remote Config has no manual address for that language, the help screen reads the missing key, gets nothing usable and shows a blank page. The English manual is already meant to be the fallback. It should also be used when the language's own key has no value, so these users still get a manual.

After a successful fetchAndActivate, loadManualUrl turns the selected language into a key. It starts from RCX_MSTOCK_MANUAL_URL_EN and switches to the FR, DE or NL key for the three languages that have a case. It then passes remoteConfig.getString(keyName) straight to the WebView. The English key only covers languages without a case. Once a language has a case, its key is used whether or not the config holds a value for it. When that key was never published, getString returns the library's static default string. The WebView then shows no manual at all, even though an English address is sitting in the same activated config.

The clean way to tell "this key has no value" from "this key has a value" is the value source that Remote Config already reports. remoteConfig.getValue(keyName).getSource() is FirebaseRemoteConfig.VALUE_SOURCE_STATIC exactly when neither the activated config nor any in-app default supplies the key. I prefer that to comparing the returned string against some sentinel. It says what it means, and a value set through in-app defaults still counts as a real value. A fallback in the WebViewClient, reacting to a failed page load, is another option, but it comes too late and cannot tell a bad address from a missing one. The constant comes from FirebaseRemoteConfig, which is already imported, so no new import is needed.

I keep the English key in a local, englishKeyName, so the initial assignment and the fallback use the same literal. After the switch, if the chosen key has a static source, keyName becomes englishKeyName. Then the existing getString and loadUrl run unchanged. For English, or any language without a case, the check compares the English key with itself and changes nothing. If English has no value either, the behaviour is the same as today: the static default is loaded. I do not add a second guard for that, because it is not part of this problem.

Take a user with FRENCH selected and an activated config that holds only the EN key. Today keyName is RCX_MSTOCK_MANUAL_URL_FR, getString returns the static default, and the page is blank. With the fallback, the FR source is VALUE_SOURCE_STATIC, so keyName becomes RCX_MSTOCK_MANUAL_URL_EN and the English address loads. With GERMAN selected and the DE key published, the source is remote. keyName stays RCX_MSTOCK_MANUAL_URL_DE and the German manual loads exactly as before. A failed task still loads nothing, since the isSuccessful check around all of this is untouched.

A test should stub getValue so the FR key reports VALUE_SOURCE_STATIC while EN is remote, and assert that the EN URL reaches loadUrl. A second case should report a remote source for DE and assert the DE URL is used. I also widen the comment at the English key and the class header so both state that English is now the fallback for a language whose key has no value.

@@ -3,7 +3,8 @@
  * key chosen from the user's selected language. onCreateView inflates the binding that later steps
  * read. onViewCreated then installs a WebViewClient that shows progress for each page load,
  * enables JavaScript and starts fetchAndActivate. When that task finishes, loadManualUrl maps the
- * language to a key and loads the URL stored under it, and a failed task loads nothing.
+ * language to a key and loads the URL stored under it, falling back to the English key when the
+ * language's own key has no value, and a failed task loads nothing.
  */
 package help;
 
@@ -60,8 +61,10 @@
             }
             WebView webView = webViewBinding.webView;
 
-            // The English manual is the fallback for any other language
-            String keyName = "RCX_MSTOCK_MANUAL_URL_EN";
+            // The English manual is the fallback for any other language, and for a language whose
+            // own key holds no value
+            final String englishKeyName = "RCX_MSTOCK_MANUAL_URL_EN";
+            String keyName = englishKeyName;
 
             if (language != null) {
                 // For example, FRENCH selects RCX_MSTOCK_MANUAL_URL_FR; any language without a
@@ -77,6 +80,12 @@
                         keyName = "RCX_MSTOCK_MANUAL_URL_NL";
                         break;
                 }
+            }
+
+            // A key that neither the activated config nor an in-app default supplies only yields
+            // the static default, so the English manual is shown instead of an empty page.
+            if (helpFragment.remoteConfig.getValue(keyName).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                keyName = englishKeyName;
             }
 
             // This runs after fetchAndActivate has completed, so a successfully activated fetch
